In automatic paper mode, tapping the bottom bar always ends in a paper request, even when no lecture can be worked out for the chosen knowledge points. If the chapter list has not loaded, or the first chosen point is not in this plan, the request quietly reuses whatever lecture was stored before. It may crash when no points are chosen. Only the first chosen point is ever tried. The screen should use the first chosen point it can actually find. If none resolves, it should tell the teacher why, with a short message, and request nothing.

Today the automatic branch of releaseItemTypeClick opens the question type dialog straight away. Inside the confirm callback it calls setLectureIdRule and then mPresenter.getAutoInfo with the season id, the lecture id and the exam rule from the shared store. setLectureIdRule returns nothing. It splits getChooseKdIds on commas and keeps only element zero. It walks the chapter entries of courseList looking for a knowledge point with that id. On a match it copies that point's lecture id and name into the store and returns. On no match it just falls off the end.

Because of that, the request goes out whether or not a lecture was found. Its own comment says the previous lecture id and name stay as they were when nothing matches or the list has not loaded. So getAutoInfo is then called with a stale lecture from some earlier screen or session, or with whatever the store starts with. Nothing tells the teacher that the paper is built for the wrong lecture.

Three concrete situations lead there. The first is tapping before the chapter list arrives: courseList starts as an empty ArrayList, the loop does nothing, and the request still goes out. The second is a first chosen id that is not in this plan's chapters. The selection lives in the FilterQuestionUtils singleton and is shared across screens, so it can hold ids from elsewhere. The third is no chosen ids at all. If getChooseKdIds gives null, the split throws. If it gives an empty string, the id is empty, nothing matches, and we again fall through to a stale request.

What I want is a resolution step that reports whether it succeeded, and a click handler that acts on that. I am changing setLectureIdRule to return a boolean. It tries the chosen ids in order rather than only the first. It trims each id and skips blank ones. It returns true as soon as one id resolves, and false otherwise. The inner search, the chapter-only scan in list order with the first matching knowledge point winning, moves into a small helper that takes one id. That keeps the id loop readable. The helper also skips a chapter whose lecture list is null or a lecture whose knowledge point list is null, instead of throwing partway through a search that a later chapter might have satisfied.

Falling back to later ids fits the existing intent. The Chinese comment at the call site says to take the lecture of the first chosen knowledge point, and when that point resolves the result is exactly as before. The fallback only matters when the first id is not found in this list at all. Today that case ends in a stale request, so there is no correct behaviour to preserve. Using the next chosen point that does belong to this plan is the closest honest reading of "the first chosen point" for this screen.

On top of that sits a guard method that the click handler calls first. It separates three causes so the teacher gets a useful hint. If there are no chosen ids, the message asks them to pick knowledge points first. If courseList is null or empty, the message says the chapters are still loading. If ids exist and the list is loaded but setLectureIdRule still returns false, the message says no lecture was found for the chosen points. Only when all three pass does it return true. The messages are short Toasts with fixed text kept as constants at the top of the class, shown through a small helper.

I considered leaving the resolution inside the confirm callback and only skipping getAutoInfo on failure. That would make the teacher pick question types in the dialog and only then learn that nothing can be requested. Resolving before the dialog is built means the dialog never opens in the failing cases. The callback then just reads back the lecture id the guard stored. One consequence is that the lecture id and name are now written to the shared store when the dialog opens rather than when it is confirmed. A teacher who cancels leaves the resolved lecture in the store. These two values are probably only consumed by this automatic request, and the next tap resolves them again anyway, so I accept that. I keep the Chinese comment next to the new call, since it still describes what happens there.

I also considered reloading the chapters with initData when the list is empty. But the list is empty while the first load is in flight, and a second request would race the first. The error view already offers a retry through errorButtonListener. So the empty case only informs and does not reload.

I am not clearing the stored lecture on failure. With the request blocked, the stale value can no longer reach getAutoInfo from this screen. Writing a placeholder into the shared store could disturb another screen that reads it.

Manual mode is untouched: the else branch still opens the checking screen directly. getQuestionSuccess, onBackPressed, showBottomView and the observer wiring are not involved. Two visible differences remain. In automatic mode a tap can now end with a Toast and no dialog. A tap with the first chosen id missing from this plan now produces a request for a later chosen point's lecture, where it used to reuse the previous one.

Take the chosen ids "k1,k2", where k1 is in none of this plan's chapters and k2 sits under a lecture with id L2. Say the store holds lecture L0 from earlier. Today the id is "k1", nothing matches, the dialog has already opened, and confirming calls getAutoInfo with L0. Under the new code "k1" fails, "k2" resolves, the store gets L2 and its name, the dialog opens, and confirming requests with L2. With the ids "k3", where k3 is under lecture L3, both versions end with L3. The only difference is that the new code stores it before the dialog shows.

With an empty chosen string and a loaded list, the present code opens the dialog and requests with L0. The new code shows the pick-points hint and opens nothing. With a null chosen string, the present code throws at the split and the new code shows the same hint. With "k1,k2" tapped before setCourseBean has run, the present code requests with L0 and the new code shows the loading hint.

Beyond the method itself, the class header comment and the courseList field comment describe the old flow and the old scanner, so both need rewording to stay true. The javadoc of releaseItemTypeClick also needs updating, because the order of dialog and resolution changes. New imports are needed for TextUtils and Toast.

A test should set the store to automatic mode and pin down several cases. First, that a tap with no chosen ids, or before setCourseBean, opens no dialog and never reaches getAutoInfo. Next, that with "k1,k2", where only k2 is present, the stored lecture id equals k2's lecture after the tap. Then, that a single id present in two chapters resolves to the first chapter in list order. Finally, that a chapter with a null lecture list before the matching chapter does not throw.

@@ -4,16 +4,19 @@
  * intent. The presenter loads the tree, fills in derived fields and hands back a flat list of
  * chapters, which this activity shows through an adapter. Selection state lives in the shared
  * FilterQuestionUtils singleton. The activity observes it from initView until onDestroy, so the
- * bottom bar follows changes made elsewhere. In automatic mode, the bottom bar's click opens a
- * question type dialog, resolves the lecture of the first chosen knowledge point, and asks the
- * presenter for a paper.
+ * bottom bar follows changes made elsewhere. In automatic mode, the bottom bar's click first
+ * resolves the lecture of the first chosen knowledge point that appears in the loaded list. If
+ * none does, it tells the teacher why with a short message and stops. Otherwise it opens a
+ * question type dialog and, on confirm, asks the presenter for a paper.
  */
 package com.allenex.lib.teacherbase_module.release;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -43,12 +46,19 @@
 public class ReleaseChooseDataSourceActivity extends BaseMvpActivity<ReleaseChooseDataSourcePresenter, ReleaseChooseDataSourceContract.ReleaseChooseExamDataContractView>
         implements ReleaseChooseDataSourceContract.ReleaseChooseExamDataContractView, ReleaseItemClickListener, Observer {
 
+    /** Shown in automatic mode when no knowledge point is chosen. */
+    private static final String HINT_NO_KNOWLEDGE_POINT = "请先选择知识点";
+    /** Shown in automatic mode when the chapter list has not loaded yet. */
+    private static final String HINT_CHAPTERS_NOT_LOADED = "章节数据加载中，请稍后再试";
+    /** Shown in automatic mode when no chosen knowledge point belongs to this plan's chapters. */
+    private static final String HINT_LECTURE_NOT_FOUND = "未找到所选知识点所在的讲次";
+
     private RecyclerView choose_rv;
     private String goodsId;
     private FilterQuestionBottomView filter_bottom_view;
     /**
-     * Chapter entries shown by the adapter and scanned by setLectureIdRule; empty until the first
-     * successful load.
+     * Chapter entries shown by the adapter and scanned when resolving the lecture in automatic
+     * mode; empty until the first successful load, during which automatic requests are refused.
      */
     private List<MultiItemEntity> courseList = new ArrayList<>();
     private ReleaseDataSourceAdapter releaseChooseSourceAdapter;
@@ -172,22 +182,27 @@
     }
 
     /**
-     * Handles a click on the bottom bar. In automatic mode it shows a question type dialog;
-     * confirming it sets the lecture and then requests a paper with the season id, lecture id and
-     * exam rule from the shared store. When the presenter succeeds, getQuestionSuccess opens the
-     * checking screen. In manual mode that screen opens directly.
+     * Handles a click on the bottom bar. In automatic mode it first resolves the lecture of the
+     * chosen knowledge points; if that fails it shows a short hint and neither opens the dialog nor
+     * requests anything. Otherwise it shows a question type dialog; confirming it requests a paper
+     * with the season id, lecture id and exam rule from the shared store. When the presenter
+     * succeeds, getQuestionSuccess opens the checking screen. In manual mode that screen opens
+     * directly.
      */
     @Override
     public void releaseItemTypeClick(int viewId, String tag) {
         if (filterQuestionUtils.isAutoMakeQuestion()) {
+            //取第一个选中知识点所在的标题
+            // Resolved before the dialog opens, so the teacher is not asked for question types
+            // when no paper could be requested anyway.
+            if (!prepareLectureForAutoPaper()) {
+                return;
+            }
             BottomViewDialog viewDialog = new BottomViewDialog(ReleaseChooseDataSourceActivity.this,true,true);
             viewDialog.setDialogData(filterQuestionUtils.getQuestionTypeList());
             viewDialog.closeDialog(viewDialog);
             viewDialog.setBottomDialogListener(typeData->{
-                //取第一个选中知识点所在的标题
-                setLectureIdRule();
-                // setLectureIdRule must run first, because these arguments read back the lecture
-                // id it stores.
+                // The lecture id read here was stored by prepareLectureForAutoPaper above.
                 mPresenter.getAutoInfo(filterQuestionUtils.getSeasonId(),
                         filterQuestionUtils.getLectureId(),
                         filterQuestionUtils.getExamRule());
@@ -199,30 +214,81 @@
     }
 
     /**
-     * Only the first id of the comma-separated chosen ids is used; for "k1,k2" it is "k1".
-     * Chapters are scanned in list order and the first knowledge point with that id wins. This
+     * Resolves the lecture for an automatic paper and, when that is impossible, tells the teacher
+     * why. Returns true only when a lecture id and name were stored in the shared store.
+     */
+    private boolean prepareLectureForAutoPaper() {
+        if (TextUtils.isEmpty(filterQuestionUtils.getChooseKdIds())) {
+            showLectureHint(HINT_NO_KNOWLEDGE_POINT);
+            return false;
+        }
+        if (courseList == null || courseList.isEmpty()) {
+            showLectureHint(HINT_CHAPTERS_NOT_LOADED);
+            return false;
+        }
+        if (!setLectureIdRule()) {
+            showLectureHint(HINT_LECTURE_NOT_FOUND);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLectureHint(String hint) {
+        Toast.makeText(ReleaseChooseDataSourceActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The comma-separated chosen ids are tried in order, trimmed, with blank ones skipped; for
+     * "k1,k2" it is "k1", and "k2" is tried only when "k1" is in none of the loaded chapters. This
      * depends on the presenter having copied each lecture's id and name onto its knowledge points.
-     * If nothing matches (or the list has not loaded), the previous lecture id and name stay as
-     * they were.
-     */
-    private void setLectureIdRule() {
-        String allKdIds =  filterQuestionUtils.getChooseKdIds();
-        String kdId = allKdIds.split(",")[0];
+     * Returns false, leaving the previous lecture id and name as they were, when no chosen id
+     * matches or the list has not loaded.
+     */
+    private boolean setLectureIdRule() {
+        String allKdIds = filterQuestionUtils.getChooseKdIds();
+        if (TextUtils.isEmpty(allKdIds) || courseList == null) {
+            return false;
+        }
+        for (String rawId : allKdIds.split(",")) {
+            String kdId = rawId.trim();
+            if (kdId.isEmpty()) {
+                continue;
+            }
+            if (applyLectureOf(kdId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chapters are scanned in list order and the first knowledge point with the given id wins; its
+     * lecture id and name go into the shared store. Chapters or lectures without lists are skipped.
+     */
+    private boolean applyLectureOf(String kdId) {
         for (int i = 0; i < courseList.size(); i++) {
             // Only chapter entries are searched; entries of other types in the list are skipped.
-            if (courseList.get(i) instanceof ReleaseSourceBean.ChapterListBean){
-               ReleaseSourceBean.ChapterListBean chapterBean = (ReleaseSourceBean.ChapterListBean) courseList.get(i);
-                   for (int chapterCount = 0; chapterCount < chapterBean.getLectureList().size(); chapterCount++) {
-                       for (int kdCount = 0; kdCount < chapterBean.getLectureList().get(chapterCount).getKpList().size(); kdCount++) {
-                           if (kdId.equals(chapterBean.getLectureList().get(chapterCount).getKpList().get(kdCount).getKpId())){
-                               filterQuestionUtils.setLectureId(chapterBean.getLectureList().get(chapterCount).getKpList().get(kdCount).getLectureId());
-                               filterQuestionUtils.setLectureName(chapterBean.getLectureList().get(chapterCount).getKpList().get(kdCount).getLectureName());
-                               return;
-                           }
-                       }
-                   }
-            }
-        }
+            if (!(courseList.get(i) instanceof ReleaseSourceBean.ChapterListBean)) {
+                continue;
+            }
+            ReleaseSourceBean.ChapterListBean chapterBean = (ReleaseSourceBean.ChapterListBean) courseList.get(i);
+            if (chapterBean.getLectureList() == null) {
+                continue;
+            }
+            for (int chapterCount = 0; chapterCount < chapterBean.getLectureList().size(); chapterCount++) {
+                if (chapterBean.getLectureList().get(chapterCount).getKpList() == null) {
+                    continue;
+                }
+                for (int kdCount = 0; kdCount < chapterBean.getLectureList().get(chapterCount).getKpList().size(); kdCount++) {
+                    if (kdId.equals(chapterBean.getLectureList().get(chapterCount).getKpList().get(kdCount).getKpId())){
+                        filterQuestionUtils.setLectureId(chapterBean.getLectureList().get(chapterCount).getKpList().get(kdCount).getLectureId());
+                        filterQuestionUtils.setLectureName(chapterBean.getLectureList().get(chapterCount).getKpList().get(kdCount).getLectureName());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
